The cast screen creates a waiting dialog every time an item starts playing, then throws it away without showing it. The code that picks the dialog's name prefix is also written twice and is needlessly roundabout. Drop the wasted work and simplify the prefix logic, without changing what users see.

In playInvoke, right after setDuration, the callback enters a context?.let block, works out a name prefix and constructs a WaitingConnectDialog with its own cancel listener. Nothing keeps the result: it is not assigned, show() is not called on it, and the value of the let is discarded. The listener, which would call closeAction on the manager, therefore belongs to a dialog that the user cannot cancel. The dialog that matters is dialogStartStream, which init assigns with the same kind of arguments. If three items play one after another, the present lines build three dialogs that nobody uses, and the new lines build none.

The prefix logic in init has a smaller problem. It wraps a plain if expression in context?.let, names the result trackName only to return it, and falls back to an empty string when context is null. That fallback cannot be reached, because requireContext() is called just above to build explainDialog and would already have thrown. A direct if expression says the same thing: when playlist[0] has mediaType Video, both forms give "CastVideo_", and for any other type both give "CastAudio_".

I could move the prefix and the dialog construction into a shared helper used by both places. That would only tidy the creation of an object with no purpose, so I prefer to drop the construction in playInvoke entirely. Once it is gone, the prefix is needed only in init and a local value is enough. The comment above it about the first item's type and playlist[0] stays correct.

The one assumption to check is that the WaitingConnectDialog constructor has no side effect that something relies on, such as registering itself somewhere. That is unlikely for a dialog, but it deserves a look. The rest of playInvoke does not use anything from the discarded block, so setDuration and the lookup by id keep their order. A test should pin down that playInvoke still updates the duration and the selected item, and that init passes "CastVideo_" for a playlist starting with a video and "CastAudio_" for one starting with audio.

@@ -165,11 +165,7 @@
         explainDialog = ExplainFailedDialog(requireContext())
         // The prefix depends on the first item's type. playlist[0] exists because initData adds
         // the navigation item when the saved list is empty.
-        val tvName = context?.let {
-            val trackName =
-                if (playlist[0].mediaType == MediaType.Video) "CastVideo_" else "CastAudio_"
-            trackName
-        } ?: ""
+        val tvName = if (playlist[0].mediaType == MediaType.Video) "CastVideo_" else "CastAudio_"
 
         dialogStartStream = WaitingConnectDialog(
             requireContext(),
@@ -525,25 +521,6 @@
                     10000
                 )
                 setDuration(mediaEntity.duration)
-                context?.let { name ->
-                    val tvName = context?.let {
-                        val trackName =
-                            if (playlist[0].mediaType == MediaType.Video) "CastVideo_" else "CastAudio_"
-                        trackName
-                    } ?: ""
-
-                    WaitingConnectDialog(
-                        name,
-                        "",
-                        tvName,
-                        object : WaitingConnectDialog.DialogWaitingConnectListener {
-                            override fun onCancelWaitingConnection(device: ConnectableDevice?) {
-                                streamService?.streamMediaManager?.closeAction()
-                            }
-                        }
-                    )
-
-                }
 
                 // Matches by id, not by object equality. If the item is not in currentPlayList,
                 // the selection stays unchanged.
